All five record builders end with the same hand-written upload envelope: a root with babyId, the "create" array, and empty "update" and "deleteIds" arrays. The sleep builder also writes its start and end events field by field, and the two blocks differ only in type and timestamp. Any change to the envelope or to the sleep event fields has to be made in several places, and those copies can drift apart without anyone noticing. Every body the builders produce should stay exactly as it is today, including the empty object returned on failure.

Every public builder in this class does the same thing at the end. It creates a root JSONObject, puts babyId, puts the create array, puts a fresh empty JSONArray under "update" and another under "deleteIds", and returns the root. That is the envelope the batch upload expects. It is written out five times: once in buildFeedRecord, once in buildSleepRecord, and once each in the three clock-stamped builders, where it appears character for character after the single order entry.

The sleep builder has a second copy of its own. startEvent and endEvent each get twelve puts in the same order: bb_baby_id, cooperate_id (null mapped to ""), action "sl", recordType 4, refer_id, startTime, endTime, timing 0, time, orderTime, type, description. Only two things differ. One is the type string, "st" or "ed". The other is the value written to time and orderTime, which is draft.startWallMs for the start event and draft.endWallMs for the end event. Everything else is repeated, including the null-to-empty mapping of cooperateId. A comment has to point out that this mapping happens "here, in the end event and in the suck record", which shows how easy it would be to miss one copy.

The risk is drift. Suppose the envelope gains a key, or the sleep events need another field. A maintainer has to find and change every copy in the same way, and nothing stops one builder from quietly sending a different shape. Since all five builders feed the same batch-create call, the envelope belongs in one place.

My plan is two private static helpers placed right after the private constructor. The first, wrapCreate, takes babyId and a prepared create array. It builds the root with babyId, create, update and deleteIds in that order and returns it. The second, buildSleepEvent, takes babyId, cooperateId, the SleepTimerDraft, the refer id, the type string and the stamp to use for time and orderTime, and returns one fully populated event. The sleep builder then only resolves the refer id, appends two helper results in the order "st" then "ed", and wraps the array.

I also considered a helper for the feed builder's two side entries, since seg1 and seg2 also share most of their keys. I am leaving that out for now. The feed sides carry more logic that differs between them: end-to-end placement of the right side, amountA versus amountB, and the "reverse" marking that depends on activeSide and is applied in two separate spots. Folding those into a helper is a larger and riskier step that deserves its own look. The envelope and the sleep events are pure repetition with no branching, so they are the safe first move. The feed builder still gets the shared envelope.

A second option would be a helper that takes a single entry and wraps it, since three builders create exactly one entry. That would need a second wrapping method next to the array version, because the feed and sleep builders produce variable or multiple entries. One helper that takes a JSONArray covers every caller. For the single-entry builders the call site becomes three short lines: create the array, put the order, return the wrapped root. I prefer one entry point over two near-identical ones.

Exceptions need care. Each builder wraps its body in try and catches Exception, returning an empty JSONObject. On Android, JSONObject.put declares the checked JSONException, so the helpers must declare it too. That needs an import of org.json.JSONException, which sits next to the existing JSONArray and JSONObject imports. Because the helpers are only called inside the existing try blocks, anything they throw is still caught by the same handlers and still produces the empty object. Today a null draft in buildSleepRecord fails on draft.referId before any JSON is built, and that does not change: the refer id line still comes first, so the NPE is still caught and the caller still gets an object with no keys.

Key order matters a little, because Android's JSONObject keeps insertion order and a string comparison of serialized bodies would notice a reordering. The helpers keep the exact put order of the current code. The root gets babyId, create, update, deleteIds. In buildFeedRecord, babyId is currently put into the root before the create array is filled, but no other key goes in between, so building the root at the end yields the same order. The sleep helper repeats the twelve keys in their present sequence.

The feed builder needs two edits far apart. Near the top it stops creating the root and only allocates the create array. At the bottom, after the reverse-marking fix-up, it returns wrapCreate(babyId, createArr). All the side logic between these two points stays as it is, including the case where both amounts are zero and the create array stays empty. That still yields a root with babyId, an empty create, and the two empty arrays.

A worked example for sleep: startWallMs 1,000,000 and endWallMs 4,600,000. Today the create array holds an "st" event with startTime 1,000,000, endTime 4,600,000, time and orderTime 1,000,000, followed by an "ed" event with the same range and time and orderTime 4,600,000. Both share one refer_id. With the helper, the first call passes "st" and draft.startWallMs and the second passes "ed" and draft.endWallMs, so the two entries come out identical in content and order. A null cooperateId still yields "" in both events, because the mapping now lives once inside the helper.

A second example: buildBottleRecord(7, "c", 1, 120) produces today a root with babyId 7, a create array holding one entry with recordType 3, amount and moption 120, time and orderTime from a single clock read, plus empty update and deleteIds. After the change the entry is built the same way, put into a new array, and wrapped, giving the same four root keys in the same order. Diaper and suck follow the same pattern.

One detail to check is the type of the stamp parameter. I declare it long, and the draft's wall-clock fields are named in milliseconds, so they are probably already long. If one were an int, widening it would still serialize to the same number. The unused timing parameter of buildSleepRecord stays in the signature, because the method is public and removing it would change its signature.

The comments need attention too. The explanation of null cooperateId handling moves into the sleep helper and now says it applies to both events, as in the suck record. The note that both sleep events repeat the full range and differ only in type and time/orderTime moves to the two helper calls, where it still describes what happens. The header comment about every builder returning a root with babyId, create, update and deleteIds, and about the empty object on failure, stays true without changes.

Tests should pin down the exact shape of each builder's output: the root key set, that update and deleteIds are empty arrays, the number of create entries, and for sleep the type, time and orderTime of each event plus the shared refer_id. A test comparing toString output before and after for fixed inputs, ideally with a draft that has explicit wall times, would catch any key reordering. A null-draft call to the sleep builder should still return an object with length zero.

@@ -10,6 +10,7 @@
 package com.quanoria.feedmonitor;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -20,6 +21,39 @@
 
     private LargeRecordRecordBuilder() {}
 
+    // Shared upload envelope: babyId, the given create array, and empty update and deleteIds
+    // arrays, in that key order.
+    private static JSONObject wrapCreate(int babyId, JSONArray createArr) throws JSONException {
+        JSONObject root = new JSONObject();
+        root.put("babyId", babyId);
+        root.put("create", createArr);
+        root.put("update", new JSONArray());
+        root.put("deleteIds", new JSONArray());
+        return root;
+    }
+
+    // One sleep event; the start and end events differ only in type and in the stamp written
+    // to time and orderTime.
+    private static JSONObject buildSleepEvent(int babyId, String cooperateId, SleepTimerDraft draft,
+            String referId, String type, long stampMs) throws JSONException {
+        JSONObject event = new JSONObject();
+        event.put("bb_baby_id", babyId);
+        // A null cooperateId becomes "" for both events, as in the suck record, so the key is
+        // always written with a string.
+        event.put("cooperate_id", cooperateId != null ? cooperateId : "");
+        event.put("action", "sl");
+        event.put("recordType", 4);
+        event.put("refer_id", referId);
+        event.put("startTime", draft.startWallMs);
+        event.put("endTime", draft.endWallMs);
+        event.put("timing", 0);
+        event.put("time", stampMs);
+        event.put("orderTime", stampMs);
+        event.put("type", type);
+        event.put("description", "");
+        return event;
+    }
+
     /**
      * 喂奶上传格式：
      * {
@@ -42,8 +76,6 @@
             String referId = (draft.referId != null && !draft.referId.isEmpty())
                     ? draft.referId : FeedTimerUuidGen.genUuid();
 
-            JSONObject root = new JSONObject();
-            root.put("babyId", babyId);
             JSONArray createArr = new JSONArray();
 
             // A side with zero or negative seconds is skipped, so with both at 0 the root still
@@ -125,10 +157,7 @@
                 }
             }
 
-            root.put("create", createArr);
-            root.put("update", new JSONArray());
-            root.put("deleteIds", new JSONArray());
-            return root;
+            return wrapCreate(babyId, createArr);
         } catch (Exception e) {
             return new JSONObject();
         }
@@ -167,14 +196,9 @@
             order.put("type", "bt");
             order.put("description", "");
 
-            JSONObject root = new JSONObject();
-            root.put("babyId", babyId);
             JSONArray createArr = new JSONArray();
             createArr.put(order);
-            root.put("create", createArr);
-            root.put("update", new JSONArray());
-            root.put("deleteIds", new JSONArray());
-            return root;
+            return wrapCreate(babyId, createArr);
         } catch (Exception e) {
             return new JSONObject();
         }
@@ -216,14 +240,9 @@
             order.put("poop_color", 6);
             order.put("description", "");
 
-            JSONObject root = new JSONObject();
-            root.put("babyId", babyId);
             JSONArray createArr = new JSONArray();
             createArr.put(order);
-            root.put("create", createArr);
-            root.put("update", new JSONArray());
-            root.put("deleteIds", new JSONArray());
-            return root;
+            return wrapCreate(babyId, createArr);
         } catch (Exception e) {
             return new JSONObject();
         }
@@ -248,49 +267,13 @@
             String referId = (draft.referId != null && !draft.referId.isEmpty())
                     ? draft.referId : FeedTimerUuidGen.genUuid();
 
-            JSONObject root = new JSONObject();
-            root.put("babyId", babyId);
-            JSONArray createArr = new JSONArray();
-
-            JSONObject startEvent = new JSONObject();
-            startEvent.put("bb_baby_id", babyId);
-            // A null cooperateId becomes "" here, in the end event and in the suck record, so the
-            // key is always written with a string.
-            startEvent.put("cooperate_id", cooperateId != null ? cooperateId : "");
-            startEvent.put("action", "sl");
-            startEvent.put("recordType", 4);
-            startEvent.put("refer_id", referId);
+            JSONArray createArr = new JSONArray();
             // Both events repeat the full start and end range and differ only in type and in
             // time/orderTime: a sleep from 1,000,000 to 4,600,000 gives "st" stamped 1,000,000 and
             // "ed" stamped 4,600,000.
-            startEvent.put("startTime", draft.startWallMs);
-            startEvent.put("endTime", draft.endWallMs);
-            startEvent.put("timing", 0);
-            startEvent.put("time", draft.startWallMs);
-            startEvent.put("orderTime", draft.startWallMs);
-            startEvent.put("type", "st");
-            startEvent.put("description", "");
-            createArr.put(startEvent);
-
-            JSONObject endEvent = new JSONObject();
-            endEvent.put("bb_baby_id", babyId);
-            endEvent.put("cooperate_id", cooperateId != null ? cooperateId : "");
-            endEvent.put("action", "sl");
-            endEvent.put("recordType", 4);
-            endEvent.put("refer_id", referId);
-            endEvent.put("startTime", draft.startWallMs);
-            endEvent.put("endTime", draft.endWallMs);
-            endEvent.put("timing", 0);
-            endEvent.put("time", draft.endWallMs);
-            endEvent.put("orderTime", draft.endWallMs);
-            endEvent.put("type", "ed");
-            endEvent.put("description", "");
-            createArr.put(endEvent);
-
-            root.put("create", createArr);
-            root.put("update", new JSONArray());
-            root.put("deleteIds", new JSONArray());
-            return root;
+            createArr.put(buildSleepEvent(babyId, cooperateId, draft, referId, "st", draft.startWallMs));
+            createArr.put(buildSleepEvent(babyId, cooperateId, draft, referId, "ed", draft.endWallMs));
+            return wrapCreate(babyId, createArr);
         } catch (Exception e) {
             return new JSONObject();
         }
@@ -325,14 +308,9 @@
             order.put("amountB", suckType == 1 ? amount : 0);
             order.put("content", "");
 
-            JSONObject root = new JSONObject();
-            root.put("babyId", babyId);
             JSONArray createArr = new JSONArray();
             createArr.put(order);
-            root.put("create", createArr);
-            root.put("update", new JSONArray());
-            root.put("deleteIds", new JSONArray());
-            return root;
+            return wrapCreate(babyId, createArr);
         } catch (Exception e) {
             return new JSONObject();
         }
